The detail of a saved search can be serialized only if the lists assigned to it happen to be serializable themselves. The list fields are public and typed as plain List, so a perfectly valid list, such as a slice of a longer one, makes serialization fail with NotSerializableException. Writing the detail should succeed for such lists, keep their contents and order, and leave the caller's object and other lists as they are.

The list fields, brokers and types among them, are public and declared as List, an interface that promises nothing about serialization. There is no custom write step, so default serialization hands whatever object sits in each field straight to the stream. An ArrayList passes. The result of ArrayList.subList does not, because that view class does not implement Serializable, and the whole write stops there. The compiler accepts the assignment without complaint, so the mistake only surfaces later, when the object is written. IndustryResult holds this object in its public detail field, so serializing a result probably fails for the same reason.

I want to solve this at write time, inside the class, through a private writeObject. Narrowing the fields to ArrayList would catch the problem at compile time, but it would break code that assigns a plain List. Writing every value by hand through putFields would also work, yet it means repeating each field name, and a field added later could be silently forgotten. Putting stand-in lists in the fields around defaultWriteObject keeps the default field handling and touches only the three lists.

Take types set to all.subList(0, 2), where all is an ArrayList of five elements. Today the write throws NotSerializableException naming the sublist class. With the new code the stream receives an ArrayList with those two elements in the same order, and a reader gets that ArrayList back. If brokers is an ordinary ArrayList, serializableList returns the very same instance, so it is written as it is now. A null list is also returned unchanged and still reads back as null, since turning it into an empty list would alter what readers see.

The copy must not leak into the live object. A caller who assigned a view may still rely on it following its backing list, so I put the original references back in a finally block, which also covers a write that fails halfway. During the write the fields briefly hold the copies, so another thread reading them at that moment could see one; its contents equal the original, and I accept that. One limit remains: a wrapper that is Serializable itself but holds a sublist, such as the result of Collections.unmodifiableList over one, still fails. Copying every list would cover it, but would also change the list class readers get back for lists that work today.

Adding writeObject is a compatible change under Java serialization: the named fields stay the same, only default data is written, and streams should remain readable in both directions as long as the class keeps its version id. A test should round-trip a sublist in each of the three fields, check size and order, assert that the source object still holds the same list instances after the write, and confirm that null and plain ArrayList values come back as before.

@@ -6,7 +6,10 @@
  */
 package com.obdenix.brokermarkclient.data.model.mysubscribe;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,36 @@
     public List<Brokers> brokers;
 
     public List<Types> types;
+
+    /**
+     * Writes the default fields, with copies standing in for lists that are not serializable
+     * themselves (a subList view, for example). The fields get their own lists back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Analysts> ownAnalysts = analysts;
+        List<Brokers> ownBrokers = brokers;
+        List<Types> ownTypes = types;
+        try {
+            analysts = serializableList(ownAnalysts);
+            brokers = serializableList(ownBrokers);
+            types = serializableList(ownTypes);
+            out.defaultWriteObject();
+        } finally {
+            analysts = ownAnalysts;
+            brokers = ownBrokers;
+            types = ownTypes;
+        }
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 
     /**
      * Declares no serialVersionUID, so Java derives one from the class shape, and any field change
